The payment totals on the sales screen break on ordinary input. Whenever the cash, card or voucher field is empty or holds half-typed text, such as a lone point, the whole recalculation throws instead of counting that field as zero. A decimal comma, or stray spaces around the typed amount, silently count as nothing. The amount still pending and the change are shown at whatever scale the arithmetic produces, such as "5.125" or "4.5". All amounts should be read leniently, with blank or unfinished text counting as zero. Computed pending and change amounts should always show two decimals.

Today afterTextChanged handles the typed text and the three other views differently. The typed text gets a try/catch, and an empty string becomes 00.00 at scale 2. Text that fails to parse, such as a lone point or sign, also falls to zero. The cash, card and voucher views are fed straight into new BigDecimal(...). The comment above those lines admits they must hold numeric text, or the constructor throws. An empty view, a view holding "." or "-", or a view holding " 10.00" with a leading space therefore raises NumberFormatException out of the text-watcher callback. On Android that most likely takes the screen down rather than just skipping one update.

There is a second gap in the parse itself. The string goes to the BigDecimal constructor untouched, so "5,50" is not a number to it. For the typed field that means the catch turns a perfectly sensible amount into zero. The cashier sees the pending amount ignore what they typed. A sales screen like this is likely to be used where the comma is the decimal separator, so this is not a corner case.

The third issue is the display. The pending branch shows activity.totalOrder.subtract(activity.tenderedAmount).toString(), and the change branch shows tenderedAmount minus totalOrder. The shown scale is whatever the subtraction yields. The zero cases, by contrast, always show the fixed "00.00". If someone types "5.125" with cash 20.00, card 0, voucher 0 and totalOrder 20.00, tendered becomes 25.125, and the change view shows "5.125". With amounts that carry fewer decimals, a shortfall can come out as "4.5". Money on a till should have exactly two decimals.

I want one lenient reader used for all four amounts, plus one formatter for the two computed outputs. The reader trims the text and turns a comma into a point. It treats empty or unparseable text as 00.00 at scale 2, exactly the zero the current code already builds in both of its branches. A string that does parse keeps its own value and scale. I deliberately do not round on input. For every input that parses today, tenderedAmount stays bit for bit the same as now. That matters because the activity shares tenderedAmount and probably uses it elsewhere when the sale is closed. Rounding only affects what pendingView and changeView show. The formatter sets scale 2 with BigDecimal.ROUND_HALF_UP, the rounding mode the file already uses, and calls toString.

The code also suggests a narrower fix: copy the existing try/catch around each of the three view reads. That would stop the crash, but it would repeat the same block four times. It would still leave the comma and whitespace problems, and the display scale would stay untouched. A single helper keeps the four reads identical by construction. I also considered rounding tenderedAmount itself to two decimals. I rejected that because it would change a value other code reads, for a problem that is really about presentation.

With the parse unified, the empty/non-empty split on the typed text no longer earns its place. An empty string simply goes through the reader and comes back as 00.00 at scale 2, as before. I collapse the first half of the method into the existing guarded block on quickTenderActive. One `if (!activity.quickTenderActive)` now covers reading the typed text, adding the three views and updating the displays. When the flag is set, nothing runs and tenderedAmount is left alone, as the header comment promises. The display comparisons stay as they are. I only route their computed values through the formatter, and I name the "00.00" literal once as a constant that the zero cases and the reader share. The zero cases therefore show exactly the same text as now.

Two examples. First, typed "5,50", cash "10.00", card "0", voucher "0" and totalOrder 20.00. Today the typed text throws, falls to 00.00, and tendered is 10.00, so pendingView shows "10.00". With the new reader, tendered is 15.50 and pendingView shows "4.50". Second, typed "5" with the card view empty. Today the card read throws NumberFormatException out of the watcher. Now the empty card view counts as zero, so with cash 10.00, voucher 0 and totalOrder 20.00, tendered is 15.00 and pendingView shows "5.00".

Some edge cases remain. A lone sign or point still counts as zero. A string like "1.234,50", with both separators, becomes "1.234.50" after the comma swap, still fails to parse, and counts as zero. That matches what the typed field does today. Half-up rounding means a change of 5.125 displays as "5.13". Negative results cannot reach the formatter, because each branch subtracts the smaller value from the larger. Exponent strings such as "1E3" still parse as the constructor allows, as they do now.

Callers will notice a few differences. The watcher no longer throws on blank or non-numeric views. It accepts commas and surrounding spaces. Pending and change texts are now always at scale 2 instead of at the arithmetic's scale. The constructor and its arguments stay the same, so the listener registration on editPrice is untouched. The header comment and the inline comments that described the strict parse need updating, and I rewrite them to describe the lenient reading.

A test should pin down several cases. Empty and "." in each of the three views give a zero contribution with no exception. "5,50" typed gives tendered 5.50 plus the other views. " 5 " with spaces equals "5". A computed shortfall or change with three decimals displays rounded half up to two. When quickTenderActive is true, tenderedAmount and both display views are left exactly as they were.

@@ -4,6 +4,9 @@
  * card and voucher views, and the sum becomes the activity's shared tenderedAmount. All of this is
  * skipped while the activity's quickTenderActive flag is set, which leaves tenderedAmount
  * unchanged here. Only afterTextChanged does any work, and the other two callbacks return at once.
+ * Every amount is read leniently: surrounding spaces are ignored, a comma works as the decimal
+ * point, and empty or unparseable text counts as zero. Computed pending and change amounts are
+ * shown with exactly two decimals.
  */
 package com.solvovik.tpv;
 
@@ -27,6 +30,9 @@
 	
 	private final TextView changeView;
 	
+	// Text of a zero amount, as the pending and change views show it.
+	private static final String ZERO_TEXT = "00.00";
+	
 	PaymentTotalsWatcher(VentasActivity a, TextView cash, TextView card, TextView mov, TextView pending, TextView change) {
 		activity = a;
 		cashView = cash;
@@ -38,41 +44,29 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {			
-		if (!s.toString().isEmpty()) {		
-			// The typed text is parsed as is. Text that is not yet a number, such as a
-			// lone point or sign, counts as zero with scale 2.
-			if (!activity.quickTenderActive) {
-				try {
-					activity.tenderedAmount = new BigDecimal(s.toString());
-				} catch (NumberFormatException e) {
-					activity.tenderedAmount = new BigDecimal("00.00").setScale(2, BigDecimal.ROUND_HALF_UP);
-				}
-			}
-		} else {
-			if (!activity.quickTenderActive) {
-				// An empty field counts as 00.00 at scale 2, so clearing the entry resets the
-				// typed part to zero.
-				activity.tenderedAmount = new BigDecimal("00.00");
-				activity.tenderedAmount = activity.tenderedAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
-			}				
-		}			
 		if (!activity.quickTenderActive) {	
-			// Each of these views must hold numeric text, or the BigDecimal constructor throws.
+			// The typed text is read leniently. Surrounding spaces are ignored and a comma
+			// works as the decimal point. Empty text, or text that is not yet a number such
+			// as a lone point or sign, counts as 00.00 at scale 2, so clearing the entry
+			// resets the typed part to zero.
+			activity.tenderedAmount = parseAmount(s.toString());
+			// The cash, card and voucher views are read the same way, so an empty or
+			// half-typed view counts as zero instead of throwing.
 			// With typed 5, cash 10.00, card 0 and voucher 0, the tendered total is 15.00.
-			activity.tenderedAmount = activity.tenderedAmount.add(new BigDecimal(cashView.getText().toString()));
-			activity.tenderedAmount = activity.tenderedAmount.add(new BigDecimal(cardView.getText().toString()));
-			activity.tenderedAmount = activity.tenderedAmount.add(new BigDecimal(voucherView.getText().toString()));					
+			activity.tenderedAmount = activity.tenderedAmount.add(parseAmount(cashView.getText().toString()));
+			activity.tenderedAmount = activity.tenderedAmount.add(parseAmount(cardView.getText().toString()));
+			activity.tenderedAmount = activity.tenderedAmount.add(parseAmount(voucherView.getText().toString()));
 			// If due exceeds paid, the shortfall goes to pendingView. Any excess goes to
 			// changeView: due 20.00 and paid 25.00 show 5.00 there.
 			if (activity.totalOrder.compareTo(activity.tenderedAmount) > 0) {
-				pendingView.setText(activity.totalOrder.subtract(activity.tenderedAmount).toString());
-				changeView.setText("00.00");
+				pendingView.setText(formatAmount(activity.totalOrder.subtract(activity.tenderedAmount)));
+				changeView.setText(ZERO_TEXT);
 			} else if (activity.totalOrder.compareTo(activity.tenderedAmount) == 0) {
-				pendingView.setText("00.00");
-				changeView.setText("00.00");
+				pendingView.setText(ZERO_TEXT);
+				changeView.setText(ZERO_TEXT);
 			} else {
-				pendingView.setText("00.00");
-				changeView.setText(activity.tenderedAmount.subtract(activity.totalOrder).toString());
+				pendingView.setText(ZERO_TEXT);
+				changeView.setText(formatAmount(activity.tenderedAmount.subtract(activity.totalOrder)));
 			}	
 		}	
     }
@@ -87,4 +81,26 @@
 		return;
 	}
 
+	// Reads an amount the way a cashier types it. Surrounding spaces are dropped and a
+	// comma counts as the decimal point, so "5,50" reads as 5.50. Empty text, or text
+	// that is not a number yet, gives 00.00 at scale 2. A valid number keeps its own
+	// value and scale.
+	private static BigDecimal parseAmount(String text) {
+		String cleaned = text.trim().replace(',', '.');
+		if (cleaned.isEmpty()) {
+			return new BigDecimal(ZERO_TEXT).setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return new BigDecimal(ZERO_TEXT).setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
+	}
+
+	// Shows a computed amount with exactly two decimals, rounding half up, so a
+	// change of 5.125 shows as 5.13 and a shortfall of 4.5 as 4.50.
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
 }
